Keeping a local copy of a user current takes three separate calls today: fetch the user from the network, save it to the database, then read the stored copy back. Every caller that wants a fresh local user has to repeat that chain, and must also remember to refetch its own profile after updating it, or the database keeps stale data. The repository should offer this round trip itself: one call for a given user, one for the signed-in user, and one that updates the profile and then refreshes the local copy. Errors from any step should reach the subscriber.

The repository is a plain router. getNetSelf and getNetUser forward to the network store and return Single<UserApiEntity>. saveDbUser forwards to insertOrUpdate and maps the result to user.id(). getDbSelfUser and getDbUser read UserEntity values from the database store. updateNetUser forwards the profile fields and the avatar pair to the network store as a Completable. The header comment says outright that nothing is combined here and that callers chain getNetUser or getNetSelf with saveDbUser to keep a fetched user.

That is the gap. Getting a user into the database and back out as the entity the app works with is the reason both stores sit behind one repository, yet the repository leaves the sequencing to every caller. The pieces already fit. saveDbUser returns exactly the id that getDbUser takes, so fetch, save and read can be composed from the methods this class already has. After updateNetUser nothing refreshes the local copy, so a caller that forgets to refetch keeps showing the old name or avatar.

I will add two public methods. syncUser(userId) is getNetUser(userId).flatMap(this::saveDbUser).flatMap(this::getDbUser). syncSelf() is the same chain starting from getNetSelf. A third method, updateNetUserAndSyncSelf, takes the same parameters as updateNetUser and runs that update first, then syncSelf. It uses andThen with Single.defer(this::syncSelf), so getNetSelf is not even called until the update has completed. This matters in case the network store does any work when its Single is built rather than when it is subscribed. The existing methods stay exactly as they are, so the generated factory still builds the class through the same constructor, and the module keeps providing it unchanged.

I considered putting the chain inside saveDbUser or getDbUser instead. That would change what existing UserRepository methods do, and callers that only want a database read would suddenly hit the network. Falling back to the database when the network fails also came to mind, but that is a caching policy, and the header states that nothing is cached here. So the new methods are strict sequences with no fallback. The new methods cannot carry @Override because the UserRepository interface does not declare them. For now they live on the concrete class, and adding them to the interface is a follow-up that still has to be checked against the domain layer.

For self, I read the stored copy back with getDbUser using the id that saveDbUser returns, not with getDbSelfUser. That way the returned entity is certainly the row just written. getDbSelfUser probably depends on how the database marks the signed-in user, and I do not want the result to depend on that. The header comment becomes false, so it has to say that callers may still chain the calls themselves or use the sync methods.

Edge cases follow from flatMap semantics. If the fetch fails, insertOrUpdate is never called and the error goes to the subscriber. If the insert fails, the read is skipped. If the read fails, that error surfaces too. In updateNetUserAndSyncSelf, a failed update means no fetch happens at all, and the changeAvatar and avatar values still pass through to updateUser unchanged. The existing doc comment on updateNetUser stays true.

An example: today a caller wanting user "42" fresh writes getNetUser("42"), then saveDbUser on the result, which emits "42", then getDbUser("42"). With the new code, syncUser("42") subscribes once and emits the UserEntity stored under "42". For the profile, updateNetUserAndSyncSelf("Ann", "Lee", "555", false, null) calls updateUser with those five values. Only after it completes does it call getSelf, save that entity, and emit the stored UserEntity for its id. Today the same call sequence ends at completion and leaves the database as it was.

A unit test with mocked stores should pin down a few things. For syncUser, getDbUser receives the id of the fetched entity, not the argument, and the order is getUser, insertOrUpdate, getUser on the database store. An error from the network store must mean insertOrUpdate is never invoked. A failing updateUser must leave getSelf uncalled, which also confirms the deferral. A successful update must emit the database entity for the self id.

@@ -1,8 +1,9 @@
 /*
  * Implements UserRepository by routing each call to one of two stores. Fetching remote users and
  * updating the profile go to the network store, while saving and reading local copies go to the
- * database store. Nothing is cached or combined here; callers chain getNetUser or getNetSelf with
- * saveDbUser to keep a fetched user.
+ * database store. Nothing is cached here. Callers may chain getNetUser or getNetSelf with
+ * saveDbUser themselves, or use the sync methods, which fetch a user from the network, save it
+ * and read the stored copy back from the database store.
  */
 package com.valrinex.android.files.data.repository;
 
@@ -36,9 +37,29 @@
         return netUserEntityDataStore.getSelf();
     }
 
+    /**
+     * Fetches the signed-in user from the network, saves it and emits the stored copy read back
+     * by the saved id. An error from any step reaches the subscriber and skips the later steps.
+     */
+    public Single<UserEntity> syncSelf() {
+        return getNetSelf()
+                .flatMap(this::saveDbUser)
+                .flatMap(this::getDbUser);
+    }
+
     @Override
     public Single<UserApiEntity> getNetUser(String userId) {
         return netUserEntityDataStore.getUser(userId);
+    }
+
+    /**
+     * Fetches the given user from the network, saves it and emits the stored copy read back by
+     * the saved id. An error from any step reaches the subscriber and skips the later steps.
+     */
+    public Single<UserEntity> syncUser(String userId) {
+        return getNetUser(userId)
+                .flatMap(this::saveDbUser)
+                .flatMap(this::getDbUser);
     }
 
     /**
@@ -70,4 +91,14 @@
                                      File avatar) {
         return netUserEntityDataStore.updateUser(name, surname, phone, changeAvatar, avatar);
     }
+
+    /**
+     * Updates the profile like updateNetUser and, only once that completes, refreshes the local
+     * copy of the signed-in user like syncSelf. If the update fails, nothing is fetched or saved.
+     */
+    public Single<UserEntity> updateNetUserAndSyncSelf(String name, String surname, String phone,
+                                                       boolean changeAvatar, File avatar) {
+        return updateNetUser(name, surname, phone, changeAvatar, avatar)
+                .andThen(Single.defer(this::syncSelf));
+    }
 }
